The pulse animations never end. Once a view starts pulsing it keeps going for as long as the screen exists, and callers have no way to stop one view, for example when the song finishes. Callers need a way to stop a single view's pulse, whichever method started it, and return the view to its normal size. They would call it as StopAnimation.

Today every phase starts the next one from its end listener. The scale-up set's listener starts scale-down, and the scale-down set's listener calls Animation again, so the chain has no exit. A caller's obvious move is to call clearAnimation on the view, but that probably does not stop the pulse. On Android, detaching an animation that has started and not yet ended reports its end to the listener. That end callback is exactly the one that starts the next phase, so the pulse would simply carry on.

One option is to keep a record of stopped views and check it in the listeners. That needs new static state in a class whose doc says it holds no fields. It also needs checks in the listeners of all six methods, plus a rule for when a stopped view may start again. A simpler fact does the job: the listener on the running set is the only link to the next phase. So StopAnimation takes the view's current animation, sets its listener to null, and then calls clearAnimation. Clearing can then report the end to nobody. Because fill-after no longer applies, the view drops back to its normal size.

Timing is safe. Each set gets its listener right after startAnimation, in the same call. The next set is started inside the previous end callback. So whenever a caller on the UI thread runs StopAnimation, the running set already has its listener, and no phase is missed. For a view with no animation, getAnimation returns null and only the harmless clearAnimation runs. Since nothing is remembered, calling Animation or a numbered variant afterwards starts a fresh pulse. The header comment calls the pulse endless, so it needs a sentence about stopping. A test should check that after StopAnimation the view's animation is null, that no new animation appears after the old one's duration passes, and that a later Animation call pulses again.

For example, suppose a view started with Animation is halfway through scale_up. Today a bare clearAnimation fires the end listener, scale_down starts, and the loop continues. With StopAnimation the listener is gone, the set is cleared, and the view stays still at normal size. Similarly, a view started with AnimationTwo that is in scale_down_two loses the listener that would have called Animation, so the chain ends there.

@@ -5,7 +5,8 @@
  * shared interpolator and fill-after, so the view keeps each phase's end size until the next phase
  * begins. The numbered variants differ only in which up/down resource pair they use for the first
  * cycle. All of them loop back through Animation, so from the second cycle on every view uses
- * scale_up and scale_down.
+ * scale_up and scale_down. StopAnimation ends the loop on a view whichever method started it and
+ * lets the view return to its normal size.
  */
 package com.example.animation;
 
@@ -24,6 +25,20 @@
 public class AnimationHandler1 {
 
 	/**
+	 * Ends the pulse on the given view, whichever method started it. The listener on the set that
+	 * is currently running is dropped before the animation is cleared, so clearing cannot reach the
+	 * end listener that would start the next phase, and the view returns to its normal size.
+	 * On a view with no running animation this only clears it.
+	 */
+	public static void StopAnimation(final View v) {
+		final Animation current = v.getAnimation();
+		if (current != null) {
+			current.setAnimationListener(null);
+		}
+		v.clearAnimation();
+	}
+
+	/**
 	 * Starts the default cycle: scale_up, then scale_down, then a recursive call to this same
 	 * method from the inner end listener, so the view alternates sizes for as long as the chain
 	 * keeps firing. Each cycle allocates two new sets and two listeners, and those listeners hold
